Launching the content picker crashes the app when the device has no activity that can handle the picker's intent, for example on stripped-down signage hardware. The exception from starting the activity escapes out of the launch call, and the registered callback never hears anything. A failed launch should instead end the same way as a user backing out of the picker: the callback receives the contract's cancelled result, whether the owner is started now or only later. The callback must not run in the middle of the launch call itself.

Right now `launch` builds the intent with `contract.createIntent(input)` and passes it straight to `this.activity.startActivityForResult` with the request code stored for the key. Nothing around that call handles failure. When no installed activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivityForResult`. That exception travels out of `launch`, through the launcher that calls `registry.launch(this.key, this.contract, input)`, and into whatever UI code triggered it. Usually that is a click handler, so the app dies. The registry's job is to turn every launch into a result for the callback, and in this case it produces neither a result nor a controlled failure.

The registry already has a path for "a result came back for this request code". `dispatchResult` looks the key up in `requestCodeToKey`. If an observer is registered it calls `deliver`, which hands `observer.contract.parseResult(resultCode, data)` to the callback. Otherwise it parks the result in `pendingResults` until `register` runs. A failed launch is, from the caller's point of view, just a picker that was dismissed. So the natural fix is to catch `ActivityNotFoundException` around the start call and feed `Activity.RESULT_CANCELED` with null data into that same `dispatchResult` path. That way the started/stopped handling and the pending storage are reused instead of duplicated. The contract's `parseResult` for a cancelled result probably yields no content, which callers already have to cope with when a user backs out.

One alternative the code suggests is calling `deliver` directly from the catch block. I reject it because `deliver` needs an observer, and the owner may not be started at that moment. `dispatchResult` already picks between delivering now and storing in `pendingResults`. Another alternative is to rethrow or swallow the exception silently. Swallowing leaves the caller waiting forever, and rethrowing is today's crash.

Timing matters too. If the cancelled result were dispatched synchronously inside the catch, the callback would run before `launch` returns. Caller code written as "launch, then update some state" would then see its callback fire in the middle of that sequence. A real picker result always arrives later, through the activity's result hook. To keep that contract I post the dispatch to a `Handler` on the main looper, so the callback runs after the current call stack unwinds, just as a genuine result would. That needs a `Handler` field and imports for `Handler`, `Looper` and `ActivityNotFoundException`. The request code is read into a local before the try, so the lambda can capture it.

I keep the evaluation order of the original call: the intent is created first, then the request code is unboxed from `keyToRequestCode.get(key)`. An unregistered key therefore still fails exactly as it does today, after `createIntent`. The catch is narrow and covers only `ActivityNotFoundException`, so other failures from starting the activity propagate unchanged. The class comment describes the registry's behaviour, so it gets a sentence stating that an unhandleable launch ends as a cancelled result.

Here is a concrete case. The first key registered gets request code `0x10000 - 1 - 0`, which is 65535. On a device with no handler for the picker intent, launching that key currently throws out of `launch` and nothing reaches the callback. With the change, `startActivityForResult` still throws, the catch posts `dispatchResult(65535, RESULT_CANCELED, null)`, and once the looper gets to it the key is found. If the owner is started, the callback receives `parseResult(0, null)`. If the owner is stopped, an `ActivityResult` with code 0 and null data sits in `pendingResults` until `register` delivers it. The boolean that `dispatchResult` returns is ignored on this path. It only matters to the activity's own result hook, which keeps calling it as before.

The edge cases are as follows. If a real result for the same key is still pending when a later launch fails, the cancelled result overwrites it in `pendingResults`, as any newer result already would. If the activity is being torn down before the posted runnable runs, the dispatch still goes through the registry's maps. The callback's own guards then decide what to do, the same as for a late genuine result.

A test should launch with an intent that nothing resolves. It should check that `launch` returns normally and that the callback has not yet run when `launch` returns. After idling the main looper, it should check that the callback ran once with the contract's cancelled value. A second case does the same with the observer unregistered, then registers it and expects the cancelled value at that point.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.function.Consumer;
@@ -10,7 +13,8 @@
 /**
  * Gives each registered key a request code, launches its contract's intent for a result, and
  * hands the parsed result to the callback registered while the owner is started; a result that
- * arrives before that is kept until the callback is there.
+ * arrives before that is kept until the callback is there. A launch that no installed activity
+ * can handle ends with a cancelled result instead of an exception.
  */
 public final class ActivityResultRegistry {
     public final Activity activity;
@@ -19,6 +23,7 @@
     public final HashMap<Integer, String> requestCodeToKey = new HashMap<>();
     public final HashMap<String, RegistrationObserver> keyToCallback = new HashMap<>();
     public final HashMap<String, Instrumentation.ActivityResult> pendingResults = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityResultRegistry(Activity activity) {
         this.activity = activity;
@@ -35,7 +40,15 @@
     }
 
     public final void launch(String key, GetContentContract contract, Object input) {
-        this.activity.startActivityForResult(contract.createIntent(input), this.keyToRequestCode.get(key));
+        Intent intent = contract.createIntent(input);
+        int requestCode = this.keyToRequestCode.get(key);
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent: end the launch the way a user backing out
+            // would, and post it so the callback never runs inside the launch call itself
+            this.mainHandler.post(() -> dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
+        }
     }
 
     // Called by the observer once its owner is started
